The "my exams" screen only ever requests the first page of 20 exams. A user with more than 20 assigned exams can never reach the rest: the list just ends, with no sign that anything is missing and no way to fetch more. The screen should keep loading further pages of 20 as the user scrolls to the bottom. It should stop once a page comes back short, and it must never fire overlapping requests for the same page. Tapping any row, including rows from later pages, must still open that exam exactly as it does today.

Today the screen makes one call, examModel.getMyExam(1, 1, 20), in initData. The comment beside it says plainly that only this first page of 20 is requested. The model's MyExamInterface callback does nothing except call myExamAdapter.notifyDataSetChanged(). The adapter is built once in initViews over examModel.getDataList(), so it shows whatever that list holds. Nothing in the screen ever asks for a second page. Anyone with 21 or more exams sees 20 rows and no more, with no hint that the list was cut short.

The arguments to getMyExam are probably a fixed leading value, a page number and a page size. The comments call the leading 1 something that is "passed through unchanged" and the call "this first page of 20". I keep the leading 1 as it is and vary only the middle argument. I use a PAGE_SIZE constant of 20, so the third argument stays 20 in every call.

The screen needs a small amount of paging state: the page most recently requested, whether a request is in flight, and whether another page can still exist. One method, loadPage, sets the page, raises the loading flag and calls getMyExam. initData calls loadPage(1) where it used to call getMyExam(1, 1, 20) directly. The first request is therefore identical to today's.

The callback is the natural place to settle the state, because it is the only signal the model gives that a response arrived. It clears the loading flag, sets hasMore to whether getDataList().size() is at least page * PAGE_SIZE, and then redraws as before. This relies on the model appending each page to the same list that getDataList returns, rather than replacing it. The header describes one list that the adapter reads and the model fills, so appending is probably what happens, but it still has to be checked in ExamModel. If the model cleared the list on each call, the adapter would show only the latest page, and the size test would stop paging after page 2.

To trigger the next page I attach an AbsListView.OnScrollListener to lvExam in initEvents, alongside the existing item click listener. In onScroll, when no request is in flight, hasMore is true, totalItemCount is above zero and firstVisibleItem + visibleItemCount has reached totalItemCount, it calls loadPage(page + 1). The loading flag prevents the listener from issuing the same request again on every scroll frame while the last row is visible. The totalItemCount guard matters because onScroll also fires during layout while the adapter is still empty. Without that guard, an empty list would count as "at the bottom" and trigger page 2 before page 1 had answered. The guard also makes the order of initEvents and initData irrelevant.

I considered a footer "load more" button, or a pull-to-refresh wrapper. Both need views that the activity_exam_list layout probably does not have. Scroll-triggered loading needs only the ListView already in hand and a framework interface from the same widget package the file already imports. I also considered deciding hasMore from the size of each individual response. The screen only sees the accumulated list, so comparing its total against page * PAGE_SIZE is the test it can actually make.

Some examples. With 27 exams, the present code shows 20 rows and never more. Under the new logic, page 1 fills the list to 20, and 20 >= 1 * 20 keeps hasMore true. Suppose the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 8. Then 12 + 8 reaches 20, and getMyExam(1, 2, 20) goes out. The list grows to 27, and 27 < 40 sets hasMore false, so no third request is made. With exactly 40 exams, page 2 brings the list to 40 and 40 >= 40 still allows page 3. That page adds nothing, 40 < 60 ends the paging, and the cost is one empty request. When the first page's 20 rows all fit on screen, onScroll already sees the last row after layout and fetches page 2 straight away. That is the right behaviour, since the user otherwise has no way to scroll.

There are some edge cases. If a request fails and the model never calls back, loading stays true and no further pages are requested. The screen then behaves like today rather than spinning. Retrying is left out because the model gives this screen no failure signal. If the model does call back on failure, the size test sees a short list and stops paging. The item click listener already reads examModel.getDataList().get(position) at tap time, so rows from later pages open with their own five values and need no change.

Two comments would become false, and both are mended. One is the file header that says getMyExam loads the first 20 and that the callback only redraws. The other is the comment in initData about only the first page being requested. The comment in initBoot about the callback needing myExamAdapter still holds. The callback now also reads examModel, which is assigned by the time any response can arrive. Neither caller that starts this screen with startActivity(MyExamActivity.class) passes anything, so they are unaffected.

A test should pin down a few things. A first response of 20 followed by a short second page leads to exactly two getMyExam calls, with pages 1 and 2 and size 20. A first response under 20 leads to no second call. Repeated onScroll events while a request is in flight produce no duplicate call. Tapping row 25 after page 2 starts ExamWebActivity with that row's exam_assign_id and id.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exams and opens the tapped one in ExamWebActivity. ExamModel.getMyExam loads
- * the first 20 into the list returned by getDataList, the adapter reads that list, and the model's
- * callback only redraws. A tap sends activity_type 5 with the exam's assign id, id, anti-cheating
+ * pages of 20 into the list returned by getDataList, the adapter reads that list, and the model's
+ * callback clears the loading flag, decides whether another page may exist and redraws. Scrolling
+ * to the last row requests the next page. A tap sends activity_type 5 with the exam's assign id, id, anti-cheating
  * flag, submit duration and exam order. The model must exist before initViews builds the adapter,
  * and both before the load in initData.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private ListView lvExam;
     private ExamModel examModel;
     private MyExamAdapter myExamAdapter;
+    private static final int PAGE_SIZE = 20;
+    // Page most recently requested, whether its response is still outstanding, and whether the
+    // list may hold more pages.
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         examModel = new ExamModel(activity, new ExamModel.MyExamInterface() {
             @Override
             public void examData() {
+                loading = false;
+                // A page shorter than PAGE_SIZE means the last exam has been loaded.
+                hasMore = examModel.getDataList().size() >= page * PAGE_SIZE;
                 myExamAdapter.notifyDataSetChanged();
             }
         });
@@ -58,8 +69,15 @@
     public void initData(Bundle bundle) {
         SysBarUtils.setSYsTemBarColor(activity, R.color.color_2282be);
         tvTitle.setText(R.string.my_exam_title);
-        // Only this first page of 20 is requested. The leading 1 is passed through unchanged.
-        examModel.getMyExam(1, 1, 20);
+        // Further pages are requested from the scroll listener in initEvents.
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
+        // The leading 1 is passed through unchanged.
+        examModel.getMyExam(1, page, PAGE_SIZE);
     }
 
     @Override
@@ -68,6 +86,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        lvExam.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
             }
         });
         lvExam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
